The featured feed loses its place when requests fail or come back empty. After a failed pull-to-refresh, the next load-more asks for page 1 and rebuilds the list the user was reading. After an empty first page, the footer retry button asks for page 2 and can leave the screen blank. One pull-to-refresh also makes every later request send flush as true.

Load-more should always continue after the last page shown, and should send nothing while a first page is pending. Retry should repeat the first-page request with the flush value last sent. Load-more should send flush as false.

The paging state of this fragment is three fields, and the trouble is in how `page` is used. It is both the page to send to `loadPrefect` and the test in `onSuccess` that decides whether an answer rebuilds the list or is appended. Those are different facts. One is how far the list on screen has got, and the other is what the latest request asked for. They agree while every request succeeds with rows, and they drift apart as soon as one does not.

The clearest case is a failed pull-to-refresh. `onRefresh` sets `page` to 1 before anything has been answered, and `onError` never puts the old value back. Say pages 1 to 3 are on screen, so `page` is 4. The refresh fails, the user sees a toast and keeps the rows. The next load-more then calls `loadPrefect(1, 15, true)`, the answer meets `page == 1`, and the list is cleared and rebuilt from its first page. The user loses two pages of rows by scrolling down.

The empty first page is worse. The first-page branch runs `page++` even when no section produced a row, then sets footer type 2 and hides `refreshLayout`. Two click listeners are set on `retryView`, and the second replaces the first, so the reset to page 1 in the first one never runs. Retry therefore sends `loadPrefect(2, 15, false)`. The answer hides the footer and goes to the load-more branch, which never makes `refreshLayout` visible again. Even if rows arrive, they go into a hidden list and nothing is left on screen.

The third problem is `flush`. It starts as false, `onRefresh` sets it to true, and nothing resets it, so each load-more after one pull-to-refresh sends true as well. The name suggests that it asks for fresh data, which fits a pull gesture but not a request for the following page. What `HomeViewModel` and the server do with it still has to be checked, but false is already what load-more sends before the first refresh, so I introduce no new value.

I could patch each symptom: restore `page` in `onError`, skip the increment for an empty list, delete one listener and reset `flush` after use. That leaves one field with two meanings, and the next request path would have to remember all of those rules. I prefer to separate the facts. `page` becomes the page the next load-more asks for and changes only when an answer is shown. A new `requestedPage` holds what the latest request asked for, and `onSuccess` tests that instead.

With this split, the failed refresh needs no repair code. `loadFirstPage(true)` sets `requestedPage` to 1 and leaves `page` at 4. When the answer is an error, `page` is still 4, so the next load-more calls `loadPrefect(4, 15, false)` and its rows are appended. If the refresh succeeds instead, `requestedPage` is 1, the list is rebuilt, and `page` becomes 2, as it does today.

For the empty first page, `showFirstPage` sets `page` back to `FIRST_PAGE`, sets footer type 2 and hides `refreshLayout`. Retry now calls `loadFirstPage(flush)`, which sends page 1 again. If that answer has rows, it goes through `showFirstPage`, which fills the adapter and makes `refreshLayout` visible. Retry passes the last `flush` on purpose: when a pull-to-refresh on an empty screen has failed, repeating that request should still send true, and a failed first load should still repeat with false.

Load-more needs one guard. While a first page is pending, the rows it would fetch follow a list that is about to be replaced. Also, a load-more that overwrote `requestedPage` would make the pending first page look like a page to append. So `loadNextPage` returns while `firstPagePending` is true. The load-more indicator does not get stuck because of this: `endRequest` runs for both success and error, and it calls `finishLoadMore()` as well as `finishRefresh()`.

If the very first load fails, `page` is still 1, and a load-more from there has to count as a first page, otherwise the banner and ranking rows would be missing. Since `requestPage` derives `firstPagePending` from the target page and `onSuccess` compares `requestedPage` with `FIRST_PAGE`, that request rebuilds the whole list without a special case.

I do not try to match answers to requests completely. The observer receives only a `HomePrefectBean`, so if a refresh starts while a load-more is still running, the load-more answer is taken for the first page, as it is now. The difference is that `requestedPage` stays 1 when the refresh answer follows, so that answer rebuilds the list rather than being appended to it. The refresh library probably keeps the two gestures apart anyway, and a proper request identifier would have to come from the view model.

Because the decision in `onSuccess` changes, I also take the row building out of the observer. Both branches create type-4 rows with the same loop, so `buildAdviceRows` serves both. `buildFirstPageRows` keeps the existing order: the banner row of type 0, the ranking row of type 1, the header of type 3, then the recommendations. Two ads, five ranked entries and three recommendations still give six rows. The observer is left with ending the request, hiding the footer and choosing between `showFirstPage` and `appendNextPage`.

Some behaviour is meant to stay. A first page with a banner but no recommendations still moves `page` to 2. An empty load-more still leaves `page` where it is, so the next attempt asks for the same page. A null bean still only ends the loading indicators and hides the footer. Failed requests still show the toast, and the check on `mHomeListFeature` still decides whether the error footer is needed.

Tests should record the arguments given to `loadPrefect` and feed answers through `prefectData`. With three pages loaded, a failed refresh followed by load-more should produce page 1 with true, then page 4 with false, and the rows should grow. An empty first page followed by retry should ask for page 1 twice and end with a visible `refreshLayout`. A successful refresh followed by load-more should send page 2 with false. A load-more during a pending first page should send nothing.

Outside this class little should change. `MainHomeFragment` creates the fragment through `newInstance()` without arguments, and that function keeps its signature. All the new members are private, including the constant in the companion object, so what is left to confirm is only the view model's reading of `flush`.

@@ -1,9 +1,10 @@
 /*
  * Shows a featured feed: it requests data through HomeViewModel.loadPrefect and turns each result
- * from the observed prefectData into typed HomeFeaturedBean rows for HomeFeatureAdapter. The
- * fields page, size and flush are shared by every request path: the first load, pull-to-refresh,
- * load-more and the footer retry button. The observer in initCallback reads page to choose between
- * rebuilding the whole list and appending rows, and it advances page after a successful load.
+ * from the observed prefectData into typed HomeFeaturedBean rows for HomeFeatureAdapter. The first
+ * load, pull-to-refresh and the footer retry button ask for the first page through loadFirstPage;
+ * load-more asks for the page after the last one shown through loadNextPage. The observer in
+ * initCallback reads requestedPage to choose between rebuilding the whole list and appending rows,
+ * and page moves only once an answer is shown, so a failed request never loses the user's place.
  * Visibility hooks pause and resume the banner and the preview video, which the adapter and scroll
  * helper hand back through callbacks.
  */
@@ -47,17 +48,27 @@
  */
 class HomeFeaturedFragment : BaseMvpFragment<HomeViewModel, FragmentHomeFeaturedBinding>() {
     /**
-     * Next page to request; set back to 1 by refresh and by the first retry listener, and
-     * incremented only inside onSuccess.
-     */
-    private var page = 1
+     * Page the next load-more asks for. It changes only when an answer is shown, so a pending or
+     * failed request leaves it where it was.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page the latest request asked for; tells onSuccess whether the answer replaces the list or
+     * continues it.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the moment a first page is requested until an answer arrives; load-more sends
+     * nothing during that time.
+     */
+    private var firstPagePending = false
     /**
      * Page size sent with every loadPrefect call.
      */
     private var size = 15
     /**
-     * Passed to loadPrefect unchanged; pull-to-refresh sets it to true and no code resets it, so
-     * every later request also sends true.
+     * Flush value sent with the latest request: true for pull-to-refresh, false for the first load
+     * and for load-more. The footer retry button sends the last value again.
      */
     private var flush = false
     private var homeFeatureAdapter: HomeFeatureAdapter? = null
@@ -72,6 +83,50 @@
      * visibility hooks.
      */
     private var mHomePreviewVideoView: VideoItemView? = null
+
+    /**
+     * Asks for the first page, whose answer replaces the whole list. The rows on screen and page
+     * stay as they are until that answer arrives.
+     */
+    private fun loadFirstPage(flushNow: Boolean) {
+        requestPage(FIRST_PAGE, flushNow)
+    }
+
+    /**
+     * Asks for the page after the last one shown. If no page has been shown yet, this is the first
+     * page, and its answer is handled as such.
+     */
+    private fun loadNextPage() {
+        // The list is about to be replaced, so there is nothing to continue yet. The load-more
+        // indicator ends together with the pending request, in endRequest.
+        if (firstPagePending) {
+            return
+        }
+        requestPage(page, false)
+    }
+
+    /**
+     * The only place that calls loadPrefect; it records what was asked for, so that the observer
+     * can interpret the answer.
+     */
+    private fun requestPage(targetPage: Int, flushNow: Boolean) {
+        requestedPage = targetPage
+        flush = flushNow
+        firstPagePending = targetPage == FIRST_PAGE
+        mPresenter.loadPrefect(requestedPage, size, flush)
+    }
+
+    /**
+     * Common end of every request, successful or not: all loading indicators stop and load-more is
+     * allowed again.
+     */
+    private fun endRequest() {
+        firstPagePending = false
+        hideLoading()
+        getBinding().refreshLayout.finishRefresh()
+        getBinding().refreshLayout.finishLoadMore()
+    }
+
     /**
      * Registers the result handler; initView calls it before the first loadPrefect so that result
      * reaches this observer.
@@ -79,9 +134,8 @@
     private fun initCallback() {
         mPresenter.prefectData.observe(this, object : ResultObserver<HomePrefectBean?>() {
             override fun onError(e: Throwable?) {
-                hideLoading()
-                getBinding().refreshLayout.finishRefresh()
-                getBinding().refreshLayout.finishLoadMore()
+                // page is left alone, so load-more still continues the list on screen.
+                endRequest()
                 showToast(e?.message)
                 // Footer type 1 is set only when a request fails and no rows exist yet; a failed
                 // load-more leaves the current list on screen.
@@ -91,82 +145,14 @@
             }
 
             override fun onSuccess(bean: HomePrefectBean?) {
-                hideLoading()
-                getBinding().refreshLayout.finishRefresh()
-                getBinding().refreshLayout.finishLoadMore()
+                endRequest()
                 getBinding().footerView.visibility = View.GONE
                 bean?.let {
-                    // Page 1 rebuilds the list from scratch: an ad banner row (type 0), a ranking
-                    // row (type 1), then a header (type 3) followed by one type-4 row per
-                    // recommended video.
-                    if (page == 1) {
-                        mHomeListFeature?.clear()
-
-                        //广告banner
-                        if (ListUtils.isNotEmpty(bean.topAdURL)) {
-                            // All ad entries go into one type-0 row, so the banner shows as a
-                            // single list item.
-                            var homeFeaturedBean = HomeFeaturedBean()
-                            homeFeaturedBean.type = 0
-                            homeFeaturedBean.setmTopAdURLBeans(it.topAdURL)
-                            mHomeListFeature?.add(homeFeaturedBean)
-                        }
-
-                        //排行榜
-                        if (it.bestRank != null && ListUtils.isNotEmpty(it.bestRank.rank)) {
-                            // One type-1 row holds the video of every rank entry, in rank order.
-                            var homeFeaturedBean = HomeFeaturedBean()
-                            homeFeaturedBean.type = 1
-                            val videoList = ArrayList<VideoCommonBean>()
-                            for (i in 0 until bean.bestRank.rank.size) {
-                                videoList.add(it.bestRank.rank[i].video)
-                            }
-                            homeFeaturedBean.setVideoList(videoList)
-                            mHomeListFeature?.add(homeFeaturedBean)
-                        }
-                        //版权推荐
-                        if (it.onlineAdvice != null && ListUtils.isNotEmpty(it.onlineAdvice.data)) {
-                            // For example, 2 ads, 5 ranked entries and 3 recommendations give 1 +
-                            // 1 + 1 + 3 = 6 rows, and page becomes 2.
-                            var homeFeaturedBean = HomeFeaturedBean()
-                            homeFeaturedBean.type = 3
-                            mHomeListFeature?.add(homeFeaturedBean)
-                            for (i in 0 until it.onlineAdvice.data.size) {
-                                homeFeaturedBean = HomeFeaturedBean()
-                                homeFeaturedBean.type = 4
-                                homeFeaturedBean.videoCommonBean = it.onlineAdvice.data[i].video
-                                mHomeListFeature?.add(homeFeaturedBean)
-                            }
-                        }
-                        // Advanced even if every section was empty, so the next load-more asks for
-                        // page 2.
-                        page++
-
-                        if (ListUtils.isNotEmpty(mHomeListFeature)) {
-                            getBinding().footerView.visibility = View.GONE
-                            homeFeatureAdapter?.setList(mHomeListFeature)
-                            getBinding().refreshLayout.visibility = View.VISIBLE
-                        } else {
-                            // No rows at all: footer type 2 is set and the refresh layout is
-                            // hidden.
-                            getBinding().footerView.type = 2
-                            getBinding().refreshLayout.visibility = View.GONE
-                        }
+                    // What was asked for decides, not how far the list has got.
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(it)
                     } else {//加载更多
-                        //版权推荐
-                        if (bean.onlineAdvice != null && ListUtils.isNotEmpty(bean.onlineAdvice.data)) {
-                            // Load-more adds only type-4 rows, one per video, appending them to
-                            // the adapter's current data.
-                            for (i in 0 until bean.onlineAdvice.data.size) {
-                                val homeFeaturedBean = HomeFeaturedBean()
-                                homeFeaturedBean.type = 4
-                                homeFeaturedBean.videoCommonBean = bean.onlineAdvice.data[i].video
-                                homeFeatureAdapter?.addData(homeFeaturedBean)
-                            }
-                            // Incremented only when rows arrived, so an empty load-more leaves
-                            // page unchanged and the next attempt asks for the same page.
-                            page++
-                        }
+                        appendNextPage(it)
                     }
                 }
             }
@@ -177,12 +163,105 @@
         mPresenter = HomeViewModel()
     }
 
+    /**
+     * Replaces the whole list with the rows of a first page and lets load-more go on from page 2.
+     */
+    private fun showFirstPage(bean: HomePrefectBean) {
+        val rows = buildFirstPageRows(bean)
+        mHomeListFeature = rows
+        if (ListUtils.isNotEmpty(rows)) {
+            page = FIRST_PAGE + 1
+            homeFeatureAdapter?.setList(rows)
+            // An earlier empty answer may have hidden the list.
+            getBinding().refreshLayout.visibility = View.VISIBLE
+        } else {
+            // No rows at all: footer type 2 is set and the refresh layout is hidden. Nothing has
+            // been shown, so the first page is still the next one to ask for.
+            page = FIRST_PAGE
+            getBinding().footerView.type = 2
+            getBinding().refreshLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds the recommendations of a later page below the adapter's current data.
+     */
+    private fun appendNextPage(bean: HomePrefectBean) {
+        val rows = buildAdviceRows(bean)
+        for (row in rows) {
+            homeFeatureAdapter?.addData(row)
+        }
+        // Moved only when rows arrived, so an empty load-more leaves page unchanged and the next
+        // attempt asks for the same page.
+        if (ListUtils.isNotEmpty(rows)) {
+            page = requestedPage + 1
+        }
+    }
+
+    /**
+     * Rows of the first page: an ad banner row (type 0), a ranking row (type 1), then a header
+     * (type 3) followed by the recommendations. Empty sections add no row. For example, 2 ads, 5
+     * ranked entries and 3 recommendations give 1 + 1 + 1 + 3 = 6 rows.
+     */
+    private fun buildFirstPageRows(bean: HomePrefectBean): ArrayList<HomeFeaturedBean> {
+        val rows = ArrayList<HomeFeaturedBean>()
+
+        //广告banner
+        if (ListUtils.isNotEmpty(bean.topAdURL)) {
+            // All ad entries go into one type-0 row, so the banner shows as a single list item.
+            val bannerRow = HomeFeaturedBean()
+            bannerRow.type = 0
+            bannerRow.setmTopAdURLBeans(bean.topAdURL)
+            rows.add(bannerRow)
+        }
+
+        //排行榜
+        if (bean.bestRank != null && ListUtils.isNotEmpty(bean.bestRank.rank)) {
+            // One type-1 row holds the video of every rank entry, in rank order.
+            val rankRow = HomeFeaturedBean()
+            rankRow.type = 1
+            val videoList = ArrayList<VideoCommonBean>()
+            for (i in 0 until bean.bestRank.rank.size) {
+                videoList.add(bean.bestRank.rank[i].video)
+            }
+            rankRow.setVideoList(videoList)
+            rows.add(rankRow)
+        }
+
+        //版权推荐
+        val adviceRows = buildAdviceRows(bean)
+        if (ListUtils.isNotEmpty(adviceRows)) {
+            val headerRow = HomeFeaturedBean()
+            headerRow.type = 3
+            rows.add(headerRow)
+            rows.addAll(adviceRows)
+        }
+        return rows
+    }
+
+    /**
+     * One type-4 row per recommended video, the same for the first page and for load-more; empty
+     * if the answer has no recommendations.
+     */
+    private fun buildAdviceRows(bean: HomePrefectBean): ArrayList<HomeFeaturedBean> {
+        val rows = ArrayList<HomeFeaturedBean>()
+        if (bean.onlineAdvice != null && ListUtils.isNotEmpty(bean.onlineAdvice.data)) {
+            for (i in 0 until bean.onlineAdvice.data.size) {
+                val adviceRow = HomeFeaturedBean()
+                adviceRow.type = 4
+                adviceRow.videoCommonBean = bean.onlineAdvice.data[i].video
+                rows.add(adviceRow)
+            }
+        }
+        return rows
+    }
+
     override fun initView() {
         initCallback()
 
         showLoading()
         // Starts the first request with page 1, size 15 and flush false.
-        mPresenter.loadPrefect(page, size, flush)
+        loadFirstPage(false)
 
         mHomeListFeature = ArrayList()
         var layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -194,37 +273,28 @@
 
         getBinding().refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                flush = true
-                // Pull-to-refresh reloads page 1; onSuccess then clears and rebuilds the list.
-                mPresenter.loadPrefect(page, size, flush)
+                // Pull-to-refresh reloads page 1; onSuccess then rebuilds the list. If it fails,
+                // the rows on screen and the position of load-more are kept.
+                loadFirstPage(true)
             }
         })
 
         getBinding().footerView.getBinding().retryView.setOnClickListener(object : SingleClickListener(){
             override fun onSingleClick(view: View?) {
                 showLoading()
-                page = 1
-                mPresenter.loadPrefect(page, size, flush)
+                // The footer stands in for a list without rows, so a retry always asks for the
+                // first page, with the flush value of the request it repeats.
+                loadFirstPage(flush)
             }
         })
 
-        // Requests the current page, which onSuccess has already advanced past the last page it
-        // loaded.
+        // Continues after the last page shown, whatever happened to the requests in between.
         getBinding().refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.loadPrefect(page, size, flush)
+                loadNextPage()
             }
         })
 
-        // This click listener replaces the one set above on the same view, so a retry keeps the
-        // current page rather than resetting it.
-        getBinding().footerView.getBinding().retryView.setOnClickListener(object : SingleClickListener(){
-            override fun onSingleClick(view: View?) {
-                showLoading()
-                mPresenter.loadPrefect(page, size, flush)
-            }
-        })
         // The helper follows scrolling through the layout manager and reports the visible preview
         // player back through onBack.
         var homeScrollListener = RecommendScrollHelper(_mActivity, layoutManager,
@@ -349,6 +419,10 @@
     }
 
     companion object {
+        /**
+         * Number of the first page; an answer to it replaces the list instead of continuing it.
+         */
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): HomeFeaturedFragment {
             return HomeFeaturedFragment().apply {
